On the bank selection screen, pressing back during a name search closes the whole screen, so the user loses the bank list and has to reopen it. Back should first return to the full list and stay there even if a search answer arrives late; a second back should leave.

The class has no back handling of its own, so back presumably just closes the screen whatever the search field holds. The only way from a search to the full list is to delete the typed text, because the text listener shows mLyNosearchcontent and hides mSearchlistview once the text is empty. A user who wants to abandon a search will more naturally press back, and today that drops them out of the picker with no bank chosen.

I make back empty the field when it holds text and otherwise pass it on to the superclass. Emptying the field is better than switching the panels directly in the back handler: the listener already knows how to show the full list, and switching panels alone would leave a stale name above a list it has nothing to do with. The test for text is the plain TextUtils.isEmpty check the listener uses, so a field holding only spaces still counts as a search.

That makes one existing gap easier to hit. onSearchBankByNameSuccess hides mLyNosearchcontent as soon as it runs, without looking at the field. If back clears the field while a request is still pending, the answer would pull the user into the results again. So an answer that finds the field empty has to be ignored. An answer to an older name that arrives while a different name is in the field is still shown, as now; matching answers to requests is a separate matter.

With "abc" in the field, back closes the screen today; with the change it sets the text to "" and the full list appears, and the next back goes to super.onBackPressed(). A test should pin both presses, plus a late answer of one bank with an empty field leaving the full list visible. AddBankCardActivity opens this screen and should notice nothing, since leaving still goes through the default path. Whether the title bar's own back arrow takes the same route still has to be checked.

@@ -88,8 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns to the full-list panel and hides both the results list and
-                // the no-result hint.
+                // Empty text, whether deleted by the user or cleared by onBackPressed, returns to
+                // the full-list panel and hides both the results list and the no-result hint.
                 if (TextUtils.isEmpty(s.toString())) {
                     mLyNosearchcontent.setVisibility(View.VISIBLE);
                     mSearchlistview.setVisibility(View.GONE);
@@ -166,6 +166,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves a search before it leaves the screen. Clearing the field makes the text
+        // listener bring back the full-list panel.
+        if (!TextUtils.isEmpty(mEtBankName.getText().toString())) {
+            mEtBankName.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAcountCardSuccess(List<BankCardData> bankCardData) {
         mScrollView.setVisibility(View.VISIBLE);
         mLyNosearchcontent.setVisibility(View.VISIBLE);
@@ -177,6 +188,11 @@
 
     @Override
     public void onSearchBankByNameSuccess(List<BankCardData> bankCardData) {
+        // The field may have been cleared while the search was pending. The late answer is then
+        // dropped so that the full-list panel stays.
+        if (TextUtils.isEmpty(mEtBankName.getText().toString())) {
+            return;
+        }
         mLyNosearchcontent.setVisibility(View.GONE);
         // A non-empty result replaces the search list and hides the hint. An empty result hides
         // the list and shows the hint, leaving mSearchBankCardData as it is.
